When the screen rotates or the activity is otherwise recreated, the track info screen breaks. An info dialog that was open comes back with no title and no text, because the recreated activity has lost the info it was built from. A progress dialog that was spinning for a lookup or a download comes back and never goes away, because the running work still reports to the old activity. After recreation, the user should see the same track info again. A fetch that was still under way should start again once the playlist is back.

The activity keeps everything the info dialog needs in plain instance fields: infoTitle, infoArtist, infoAlbum, infoYear, infoComment, infoFileName, infoText and showingTrackInfo. onCreateDialog(2) reads infoTitle and infoText when it builds the AlertDialog. Dialogs shown with showDialog are managed dialogs. When the activity is recreated, the framework saves which ones were showing and calls onCreateDialog again after onCreate. The new instance has never run a callback, so infoTitle and infoText are null. The restored dialog 2 comes up with only its OK button. The dialog's own saved state probably does not carry the message text either.

The progress dialog has a worse problem. showTrackInfo calls showDialog(3) and then, for an item with a fileName, starts a TrackInfo.Lookup. It passes callbacks that hold the activity instance that started it. After recreation, those callbacks still call removeDialog(3) and showDialog(2) on the old instance. Meanwhile the new instance gets its restored dialog 3 back, and nothing in the new instance will ever remove it. The same happens while a track downloads: the Downloader's DownloadResultCallback also holds the old activity.

So two things must survive recreation: the info that is showing, and the fact that a fetch was still running. The info fields are just strings and a boolean, so they go into the Bundle in onSaveInstanceState and come back in onCreate. The key constants sit next to PLAYLIST_FILENAME. onCreate runs before the managed dialogs are restored, so onCreateDialog(2) sees real values by the time it runs. I don't save infoText itself. If showingTrackInfo comes back true, I rebuild it with updateInfoText(this). A recreation can also come from a language change, and rebuilding picks up the new format string. When showingTrackInfo is false, I skip the rebuild, because formatting null fields would print the word null and dialog 2 cannot be showing then anyway.

For the running fetch, I need to know which track it belongs to. A new private field, pendingTrack, holds that AudioItem. showTrackInfo sets it at the top, so it covers both paths: the lookup path and the title-only path for a track that still has to download. In the title-only path ShowTrackInfoTask shows dialog 2 at once, but the download keeps running. So the track is still pending, and ShowTrackInfoTask must not clear the mark. The mark is cleared by three events: TrackInfoResultCallback showing the final info, TrackInfoErrorTask dropping the progress dialog, and DownloadResultCallback recording a failure under status -1 or -3. A small static helper, clearPendingTrack, clears it only if the mark still points at the same item. A late callback for one track then cannot wipe the mark of a track the user tapped since.

TrackInfoErrorTask has no item today, so its constructor takes one. Its only construction is in showTrackInfo, which has the item at hand. Its comment changes to say that the pending mark goes along with the progress dialog, while the info fields, infoText and trackInfoLookup still keep their values. The -2 branch and the default branch of onDownloadStatus stay untouched. The code treats those codes as not worth recording, and I leave the pending mark alone there too.

An AudioItem cannot go into a Bundle, so I save a position: the index of pendingTrack in playlist.tracks, or -1. After recreation the playlist is not there at once. onCreate starts the load service, and the reply lands in playlistReceiver's else branch, where the adapter is set. That is the first point where a saved position means anything. onCreate therefore only stores it in restoredPendingPosition. The else branch then calls a new resumePendingTrack right after setListAdapter.

resumePendingTrack returns at once when the position is negative. Otherwise it resets the field to -1 first, so the next playlist reply does not start the fetch twice. If the position is still inside playlist.tracks, it repeats what a tap does for that track. If the playlist has shrunk in the meantime, it only calls removeDialog(3), so a restored spinner cannot stay up forever. removeDialog on a dialog that is not showing does no harm.

To make "repeat what a tap does" a real call rather than a copy, I move the body of onListItemClick into a private requestTrackInfo(AudioItem). It calls showTrackInfo, and then starts a Downloader when the item has no fileName. onListItemClick now only looks up the item by position and passes it on. For a track whose download finished before the recreation, the download path has already written item.fileName. That AudioItem probably belongs to the playlist kept by Audio452562_PlaylistManager, so the resumed request goes straight to the lookup rather than downloading again.

The comment in showTrackInfo about being reached only from a tap changes. It is now reached from a tap or a resumed fetch. Both happen on the main thread: the receiver is registered with LocalBroadcastManager, which delivers on the main looper. So the claim that runOnUiThread runs ShowTrackInfoTask at once still holds.

onSaveInstanceState needs one more case: the activity is recreated twice before the playlist reply arrives. Then pendingTrack is null, but restoredPendingPosition still holds the earlier value. The saved position therefore starts from restoredPendingPosition, and is replaced by indexOf only when both pendingTrack and playlist are set. indexOf gives -1 for an item no longer in the list, which resumePendingTrack already ignores.

Another design would save infoText directly and skip the pending track, only dropping dialog 3 in onCreate. That fixes the blank dialog but throws away a lookup the user asked for. They would have to tap again and might not know why the spinner vanished. Cancelling the old lookup in onDestroy is a separate matter. The old instance's callbacks still run on the old instance, as they do today. My change does not depend on them.

Take a downloaded track "Song C" at position 2 whose lookup is still running when the screen rotates. Today the new activity shows the restored progress dialog and keeps it, and nothing ever replaces it. With the change, position 2 is saved. When the playlist reply arrives, requestTrackInfo(tracks.get(2)) starts a fresh lookup on the new instance, and dialog 3 gives way to dialog 2. Now take dialog 2 open for "Song C" with artist "X" and album "Y". Today it comes back with a null title and null message. With the change, infoTitle is "Song C", and infoText is rebuilt from "X", "Y" and the other saved fields before the dialog is made.

A test should recreate the activity while dialog 2 is showing and check that the title and text are the same. A second test should recreate it mid-lookup and check that dialog 2 appears without a second tap. A third should recreate it after a -1 download status and check that errorMessage is still set, as the existing test reads it, and that no download restarts. Nothing about errorMessage or the receiver's actions changes.

@@ -37,6 +37,15 @@
      * the next load looks.
      */
     private static final String PLAYLIST_FILENAME = "playlist";
+    /** Keys under which the shown track info and the pending track survive a recreation. */
+    private static final String STATE_INFO_TITLE = "infoTitle";
+    private static final String STATE_INFO_ARTIST = "infoArtist";
+    private static final String STATE_INFO_ALBUM = "infoAlbum";
+    private static final String STATE_INFO_YEAR = "infoYear";
+    private static final String STATE_INFO_COMMENT = "infoComment";
+    private static final String STATE_INFO_FILE_NAME = "infoFileName";
+    private static final String STATE_SHOWING_TRACK_INFO = "showingTrackInfo";
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
 
     // Set by the download and track info callbacks
     String errorMessage;
@@ -55,6 +64,10 @@
     private Playlist playlist;
     /** The track info lookup under way, if any. */
     private TrackInfo.Lookup trackInfoLookup;
+    /** The track whose info is being fetched, by download or lookup, until its info or an error shows. */
+    private AudioItem pendingTrack;
+    /** Position of the pending track saved before a recreation, or -1 once it is resumed. */
+    private int restoredPendingPosition = -1;
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
@@ -78,6 +91,8 @@
                 // Row i shows tracks[i].title, so onListItemClick's position indexes
                 // playlist.tracks directly; every reply replaces the adapter.
                 setListAdapter(new ArrayAdapter<>(Audio452562.this, android.R.layout.simple_list_item_1, titles));
+                // Only now can a saved position be matched to a track again.
+                resumePendingTrack();
             }
         }
     };
@@ -85,6 +100,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the managed dialogs are, so a restored dialog 2 is built from the
+            // same info it showed.
+            infoTitle = savedInstanceState.getString(STATE_INFO_TITLE);
+            infoArtist = savedInstanceState.getString(STATE_INFO_ARTIST);
+            infoAlbum = savedInstanceState.getString(STATE_INFO_ALBUM);
+            infoYear = savedInstanceState.getString(STATE_INFO_YEAR);
+            infoComment = savedInstanceState.getString(STATE_INFO_COMMENT);
+            infoFileName = savedInstanceState.getString(STATE_INFO_FILE_NAME);
+            showingTrackInfo = savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO);
+            restoredPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            if (showingTrackInfo) {
+                // Rebuilt rather than saved, so it follows the current format string.
+                updateInfoText(this);
+            }
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Audio452562_PlaylistManager.getPrefix() + "broadcast.PLAYLIST_LOADED");
         filter.addAction(Audio452562_PlaylistManager.getPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
@@ -103,29 +134,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO_TITLE, infoTitle);
+        outState.putString(STATE_INFO_ARTIST, infoArtist);
+        outState.putString(STATE_INFO_ALBUM, infoAlbum);
+        outState.putString(STATE_INFO_YEAR, infoYear);
+        outState.putString(STATE_INFO_COMMENT, infoComment);
+        outState.putString(STATE_INFO_FILE_NAME, infoFileName);
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+        // A position restored but not yet resumed is carried over if the playlist has not come
+        // back before the next recreation.
+        int pendingPosition = restoredPendingPosition;
+        if (pendingTrack != null && playlist != null) {
+            pendingPosition = playlist.tracks.indexOf(pendingTrack);
+        }
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        AudioItem item = playlist.tracks.get(position);
+        requestTrackInfo(playlist.tracks.get(position));
+    }
+
+    /** Shows the item's info and, for a track with no file, starts its download. */
+    private void requestTrackInfo(AudioItem item) {
         // Info shows before any download starts, so a track with no file first shows only its
         // title.
         showTrackInfo(item);
         if (item.fileName == null) {
-            // A Downloader is made per tap; its receiver unregisters itself when the url is
+            // A Downloader is made per request; its receiver unregisters itself when the url is
             // downloaded, errors or is cancelled.
             new Downloader(this).download(item.location, new DownloadResultCallback(this, item));
         }
     }
 
+    /**
+     * Starts again the fetch that was under way when the activity was saved, now that the
+     * playlist it indexes is back. A position the playlist no longer has only drops the restored
+     * progress dialog.
+     */
+    private void resumePendingTrack() {
+        if (restoredPendingPosition < 0) {
+            return;
+        }
+        int position = restoredPendingPosition;
+        restoredPendingPosition = -1;
+        if (position < playlist.tracks.size()) {
+            requestTrackInfo(playlist.tracks.get(position));
+        } else {
+            removeDialog(3);
+        }
+    }
+
     /** Without a local copy there is nothing to look up, so only the item's own details show. */
     void showTrackInfo(AudioItem item) {
+        // The item stays pending until its final info or an error shows, so that a recreated
+        // activity can start the fetch again.
+        pendingTrack = item;
         showDialog(3);
         if (item.fileName == null) {
-            // Reached only from a tap, on the main thread, where runOnUiThread runs the task at
-            // once, so dialog 3 is replaced by dialog 2 before this method returns.
+            // Reached only from a tap or a resumed fetch, both on the main thread, where
+            // runOnUiThread runs the task at once, so dialog 3 is replaced by dialog 2 before this
+            // method returns.
             runOnUiThread(new ShowTrackInfoTask(this, item));
         } else {
             // The lookup is held in trackInfoLookup until the result callback clears it; on
             // failure TrackInfoErrorTask runs instead.
-            trackInfoLookup = new TrackInfo.Lookup(new TrackInfoResultCallback(this, item), new TrackInfoErrorTask(this));
+            trackInfoLookup = new TrackInfo.Lookup(new TrackInfoResultCallback(this, item), new TrackInfoErrorTask(this, item));
             trackInfoLookup.execute(item.fileName);
         }
     }
@@ -173,6 +249,13 @@
         audio.trackInfoLookup = null;
     }
 
+    /** Ends the item's pending fetch, unless another track has been requested since. */
+    static void clearPendingTrack(Audio452562 audio, AudioItem item) {
+        if (audio.pendingTrack == item) {
+            audio.pendingTrack = null;
+        }
+    }
+
     /** Hands the downloaded file to the activity; keeps the message of a failed download. */
     static final class DownloadResultCallback implements Downloader.DownloadCallback {
 
@@ -198,6 +281,8 @@
             case -3:
             case -1:
                 audio.errorMessage = message;
+                // A failed download ends the fetch, so a recreation does not start it again.
+                clearPendingTrack(audio, item);
                 return;
             }
         }
@@ -240,6 +325,7 @@
             updateInfoText(audio);
             audio.showingTrackInfo = true;
             clearTrackInfoLookup(audio);
+            clearPendingTrack(audio, item);
             // Every info field is assigned before showDialog(2) is called.
             audio.showDialog(2);
         }
@@ -283,18 +369,21 @@
     /** Drops the progress dialog and says that the track info could not be had. */
     static final class TrackInfoErrorTask implements Runnable {
 
-        TrackInfoErrorTask(Audio452562 audio) {
+        TrackInfoErrorTask(Audio452562 audio, AudioItem item) {
             this.audio = audio;
+            this.item = item;
         }
 
         @Override
         public void run() {
-            // Only the progress dialog goes; the info fields, infoText and trackInfoLookup keep
-            // their earlier values.
+            // Only the progress dialog and the pending mark go; the info fields, infoText and
+            // trackInfoLookup keep their earlier values.
             audio.removeDialog(3);
+            clearPendingTrack(audio, item);
             Toast.makeText(audio, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
 
         final Audio452562 audio;
+        final AudioItem item;
     }
 }
